When a service's output cannot be parsed or read, the error report keeps the service details, stdout and stderr but says nothing about the failure itself. Whoever opens the report sees the output without learning what was wrong with it or where, and has to match it against the log by hand. The report should also carry the message given for the error, the exception and its underlying causes, and the line and column when a parser supplied them. Existing report content and its order, and the error returned to the caller, should stay as they are.

Today createErrorNode receives three things, the service, the throwable and a message, but only the service reaches the report. The throwable goes to service.getLog().error under the text "parsing contents", the message goes to createErrorService, and writeXML is called with just the service and the target file. Apart from the date and the TID, whatever writeXML puts under the root therefore comes from the service: its information, its stdout, and its error buffers.

That is a poor fit for the failures that arrive here. BaseService hands over a SAX exception in one place and an IO exception in another, so a typical report is about output that does not parse. For those the most useful fact is where the parser stopped, and the report omits it while storing the very stdout that a reader would want to check against it.

The data is already at hand, so the smallest sound step is to pass the throwable and the message on to writeXML and let it describe them in one extra element. I place that element after the error buffers, at the end of the root. Everything present today keeps its name, content and relative order, so a reader that picks elements by name should not notice. A consumer that validates the report strictly would notice a new last child; I think that is unlikely, but it still has to be checked.

I considered dumping the full stack trace as text. The log call already receives the throwable, so a trace would mostly duplicate it, and it buries the line number in prose. Structured entries suit this report better: one per throwable, with the class name, the position as attributes, and the exception's own message as text. I also considered adding the position to the message passed to ErrorService, but that would alter what the caller gets back, which is not wanted.

Take a SAXParseException with the message "Element b is not closed", line 3 and column 14, and the message "Invalid output". At present neither of these texts nor the numbers enter the report through writeXML; unless the service itself printed them, they are absent. With the change the root ends with ef:failure, holding an ef:message with "Invalid output" and an ef:cause whose class is org.xml.sax.SAXParseException, line is 3, column is 14 and text is "Element b is not closed".

The second example is an IOException built without a message and without a cause. Now it leaves no trace in the report either. Afterwards there is one ef:cause with class java.io.IOException, no line or column, and no text. The null has to be handled explicitly, because a text node built from null could fail later during serialization. The same holds for the message given to createErrorNode, so ef:message is left out when that is null.

A parse error may also be wrapped in another exception, so looking only at the outermost throwable would miss the position. I walk getCause from the outside in and test every level for SAXParseException. Cause chains can in principle loop, for instance when two exceptions name each other, and an unguarded walk would then never end. An identity set stops it at the first repeat, and identity is right there because an exception class may define its own equals.

SAXParseException reports -1 when a line or column is unknown, and real positions start at 1. Writing -1 into the report would only mislead, so each attribute is set only for a value above zero, independently of the other. A parser that knows the line but not the column still yields a useful line. The position counts within whatever the parser was given, which is probably the stdout stored alongside; if something trims or wraps the output first, the numbers would be offset.

The new element is built inside the existing try, so an exception raised while building it is treated like any other report failure: the file is deleted and the caller gets an error without a number. That is a reason to keep the code plain and null-safe, since extra detail must not cost someone the report. Messages go in as text nodes, so any angle brackets a parser quotes should be escaped on output rather than read as markup. The class comment lists what the report contains, so it has to mention the failure too.

A test should pin down the parse exception case with both numbers, the same exception wrapped in a SAXException so that two causes appear with the outer one first, and a position of -1 giving no attribute. It should also cover an exception without a message, a null message argument, and a two-exception loop that terminates with two entries. Finally it should assert that the failure element is the last child of the root and that the earlier children are in their present order.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure while handling a BaseService into an error node. It logs the throwable and
- * writes an ef:error-xml report with service details, stdout and any stderr into a file in the
+ * writes an ef:error-xml report with service details, stdout, any stderr and the failure itself
+ * (message, causes and parse position, as far as they are known) into a file in the
  * errors directory. It then returns the node of an ErrorService whose error number is the middle
  * part of that file's name. File names come from the current TID, with a temporary name as
  * fallback. If writing the report fails, the file is deleted and the error node is built without a
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 final class ErrorCreator
 {
@@ -41,7 +46,7 @@
         service.getLog().error("parsing contents", t);
         final File xmlErrorFile = createXMLErrorFile();
         try {
-            writeXML(service, xmlErrorFile);
+            writeXML(service, t, message, xmlErrorFile);
             return createErrorService(service, message, xmlErrorFile).toNode();
         }
         catch (final Exception e) {
@@ -107,6 +112,8 @@
     }
 
     private static void writeXML(final BaseService service,
+                                 final Throwable t,
+                                 final String message,
                                  final File file)
             throws Exception
     {
@@ -119,6 +126,7 @@
         root.appendChild(createServiceInformation(service, document));
         root.appendChild(createStdoutElement(service, document));
         appendErrorBuffers(service, document, root);
+        root.appendChild(createFailureElement(t, message, document));
         writeTo(file, root);
     }
 
@@ -199,6 +207,47 @@
         }
     }
 
+    private static Element createFailureElement(final Throwable t, final String message, final Document document)
+    {
+        final Element failure = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:failure");
+        if (message != null) {
+            final Element messageElement = document.createElementNS("http://www.raldanor.com/2000/RaldaNor",
+                                                                    "ef:message");
+            messageElement.appendChild(document.createTextNode(message));
+            failure.appendChild(messageElement);
+        }
+        // Outermost throwable first. A cause chain may loop back on itself, so the walk stops at
+        // the first throwable that was already reported.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; (cause != null) && seen.add(cause); cause = cause.getCause()) {
+            failure.appendChild(createCauseElement(cause, document));
+        }
+        return failure;
+    }
+
+    private static Element createCauseElement(final Throwable cause, final Document document)
+    {
+        final Element element = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:cause");
+        element.setAttribute("class", cause.getClass().getName());
+        if (cause instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) cause;
+            setPosition(element, "line", parseException.getLineNumber());
+            setPosition(element, "column", parseException.getColumnNumber());
+        }
+        if (cause.getMessage() != null) {
+            element.appendChild(document.createTextNode(cause.getMessage()));
+        }
+        return element;
+    }
+
+    private static void setPosition(final Element element, final String name, final int position)
+    {
+        // Parsers count from 1 and report -1 for an unknown position, which is left out.
+        if (position > 0) {
+            element.setAttribute(name, String.valueOf(position));
+        }
+    }
+
     private static void writeTo(final File file, final Element root)
             throws Exception
     {
